The statistics helpers decode exceed counts only for the temperature limits. There is no count helper for humidity high or humidity low. A humidity screen has to borrow a temperature-named method to read its count. Add humidity count decoding that matches the existing humidity status and duration helpers.

The class already has status and duration helpers for both humidity limits: getStrHHStatus, getStrHHStatusDuration, getStrHLStatus and getStrHLStatusDuration. It also defines INDEX_HH1_COUNT and INDEX_HL1_COUNT. Counts, however, decode only through getStrTHCount and getStrTLCount. The NearbyFragment slices two-byte count ranges for the humidity limits just as it does for temperature. The only way to turn those humidity bytes into a number is therefore a method whose name says temperature. That works by accident, but it reads wrong, and it breaks the pattern the rest of the class follows: one helper per limit kind.

I want a count helper for each humidity limit, named in the same getStr…Count style as the temperature ones. They return int, as the existing count helpers do, and each sits next to its status and duration counterparts. One generic count method would also remove the duplication. But the class is organised per limit kind, and getStrTHCount and getStrTLCount already exist with that shape. A lone generic method would leave the API half in one style and half in the other.

The decoding must be exactly what the temperature counts use, ByteUtils.bytesToInt, and not the bytesToIntReverse used for durations and start offsets. The device probably stores all counts in one byte order. Switching order here would give humidity counts that disagree with temperature counts decoded from the same frame.

Take the two bytes at INDEX_HH1_COUNT as an example. Today a caller has to pass them to getStrTHCount. With the new helper, getStrHHCount given those same bytes returns the identical int, because both call bytesToInt. The same holds for the INDEX_HL1_COUNT slice and getStrHLCount compared with getStrTLCount. No existing method changes, so current callers compile and get the same values. A test should feed one byte array to the temperature helper and to the new humidity helper and check that the results are equal. It should also use a value whose two bytes differ, such as one byte 0x00 and one 0x05, to pin down that the order is the count order and not the reversed duration order.

@@ -123,6 +123,14 @@
         return DateUtils.getDurationTimeDifference(context, duration);
     }
 
+    /**
+     * Decodes the humidity-low exceed count. Like the temperature counts it uses
+     * ByteUtils.bytesToInt, not the reverse helper used for durations.
+     */
+    public static int getStrHLCount(byte[] byteHLCount) {
+        return ByteUtils.bytesToInt(byteHLCount);
+    }
+
     public static String getStrHHStatus(Context context, byte byteHHStatus) {
         String hhStatus = context.getString(R.string.logger_normal);
         // Exactly 0x01 means too wet; all other values give the normal label.
@@ -135,6 +143,14 @@
     public static String getStrHHStatusDuration(Context context, byte[] byteHHDuration) {
         int duration = ByteUtils.bytesToIntReverse(byteHHDuration);
         return DateUtils.getDurationTimeDifference(context, duration);
+    }
+
+    /**
+     * Decodes the humidity-high exceed count. Like the temperature counts it uses
+     * ByteUtils.bytesToInt, not the reverse helper used for durations.
+     */
+    public static int getStrHHCount(byte[] byteHHCount) {
+        return ByteUtils.bytesToInt(byteHHCount);
     }
 
     public static String getStrNormalStatusDuration(Context context, byte[] byteNormalDuration) {
